When a cached retrieval hits tables that the semantic model does not contain, the schema context silently leaves them out, and a context that ends up with no tables at all gives no hint why. The log should show which hits were dropped, for which retrieval and subject, and what the cached items looked like when no table was named. The returned result must stay the same.

The loop in build looks up each key of tableIds in the model, and when the lookup gives null it simply continues. The comment there already admits that tablesUsed can then be shorter than tableIds, but nothing records that it happened. The result map holds retrievalId, contextText and the lists of what was used, so a language model that writes a poor query because a table was missing looks exactly like one that had the full schema. The cause is probably a model that has changed since the retrieval was cached, and that is what someone should be able to read from a log.

I collect the skipped keys while the loop runs and report them once afterwards, rather than logging inside the null branch. One message per retrieval can carry the count against the total, and a badly outdated cache does not flood the log. Take three hit keys t1, t2 and t9, with t9 absent from the model. Today tablesUsed gets two names and nothing else happens. With the change tablesUsed still gets the same two names, and a warning says that 1 of 3 hit tables are not in the semantic model, followed by [t9], together with the retrieval and subject ids.

The other silent case is an empty tableIds, where the loop never runs and contextText is an empty string. Here the shape of the cached items value tells the story. If items is absent or is not a list, the cache entry itself is malformed, so that deserves a warning that says "missing" or gives the class name, for example java.lang.String. If it is a list, an empty one is an ordinary search without results, so I report it at info level as a list of 0 entries. A list of 4 entries with no table among them gets the same level, but the count makes it stand out from the empty search. The two reports cannot both fire, since skipped keys require at least one key.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. Whether the application routes it into its main log still has to be checked; if it does not, that is a matter of configuration. The messages are built by concatenation and logged without parameters, so braces or quotes in a key are printed as they stand. I leave the user's query text out deliberately: the retrieval id is enough to find it, and questions typed by users do not belong in a warning.

ABIRecallDomain returns the map from build directly, so its content and order must not move, and only the log gains anything. A test should attach a handler to the logger and pin three things: one warning naming just the absent key when some tables resolve, a warning for a non-list items value, and an info record for an empty list. It should also check that a retrieval whose tables all resolve logs nothing.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema 上下文构建器：将检索结果（tableId/name 等）转换为 DDL 文本。
@@ -38,6 +40,11 @@
     private static final int MAX_ENUM_VALUES = 20;
 
     /**
+     * Reports retrieval hits that do not make it into the schema context.
+     */
+    private static final Logger LOG = Logger.getLogger(SchemaContextBuilder.class.getName());
+
+    /**
      * Source of table metadata, looked up by the key that SubjectQueryTable.compositeKey produces.
      */
     private final SubjectQuerySemanticModel model;
@@ -81,12 +88,15 @@
         // 组装 DDL（遍历所有命中表的复合 key）
         StringBuilder ddl = new StringBuilder();
         List<String> tablesUsed = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
         // Keys whose table is absent from the model add neither a tablesUsed entry nor DDL, so
-        // tablesUsed can be shorter than tableIds. For example, subjectId "s1", table "orders" and
-        // sub-table "items" give "s1.orders.items"; with no sub-table the name is "s1.orders".
+        // tablesUsed can be shorter than tableIds; they are collected and logged after the loop.
+        // For example, subjectId "s1", table "orders" and sub-table "items" give
+        // "s1.orders.items"; with no sub-table the name is "s1.orders".
         for (String compositeKey : tableIds) {
             SubjectQueryTable table = model.getTablesById().get(compositeKey);
             if (table == null) {
+                missingKeys.add(compositeKey);
                 continue;
             }
             // 构建带前缀的表名：{subjectId}.{tableName} 或 {subjectId}.{tableName}.{subTableName}
@@ -98,6 +108,26 @@
             // the name without the subjectId prefix.
             tablesUsed.add(qualifiedName);
             appendTableDDL(ddl, table, hitFieldNames);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            LOG.warning("Retrieval " + retrievalId + " for subject " + subjectId + ": "
+                    + missingKeys.size() + " of " + tableIds.size()
+                    + " hit tables are not in the semantic model and were left out: " + missingKeys);
+        }
+        if (tableIds.isEmpty()) {
+            // A list without tables can be an ordinary search with no results; anything else
+            // means the cached entry itself is malformed.
+            Object items = cachedContext.get("items");
+            Level level = items instanceof List ? Level.INFO : Level.WARNING;
+            String itemsState;
+            if (items instanceof List) {
+                itemsState = "list of " + ((List<?>) items).size() + " entries";
+            } else {
+                itemsState = items == null ? "missing" : items.getClass().getName();
+            }
+            LOG.log(level, "Retrieval " + retrievalId + " for subject " + subjectId
+                    + " names no table, schema context is empty; cached items: " + itemsState);
         }
 
         Map<String, Object> response = new LinkedHashMap<>();
